Transpose, keyboard touch select, split point and the speaker EQ gain bands are each exposed only as separate per-index builders (Index0, Index1, Index2 or Band0 to Band2). A caller holding an index or band number from the UI has to write its own mapping. A slip in that mapping silently builds the message for the wrong slot, and an index with no builder is not reported. We want a way to set and request each of these four groups by index that rejects an index with no matching builder. The interface documentation should also stop claiming that every member returns message bytes.

The interface declares one abstract builder per message. For parameters that exist several times on the instrument, it declares one member per slot. Transpose has setTransposeIndex0 to setTransposeIndex2 with a request for each index. Keyboard touch select has the same shape, 0 to 2. Split point has indices 0 and 1. The speaker EQ gain has Band0, Band1 and Band2. The comment on requestSpeakerEQGainBand1 states the design outright: each band has its own request and setter "instead of one method that takes a band number". So the index lives in the method name and cannot be passed as a value.

This is awkward because the index almost always arrives as a value. A screen shows three transpose slots or three EQ bands, and the caller gets an int. Today every such caller writes a switch that maps 0 to the Index0 member, 1 to the Index1 member, and so on. Nothing in the interface checks that mapping. A copy-paste error, such as case 2 calling setSpeakerEQGainBand1, compiles and sends a valid message to the wrong band. A stray index like 3 or -1 falls into whatever default branch the caller wrote, or into none. I want that mapping written once, in the one place that knows which members exist.

There is also an outright error in the interface Javadoc. It says "Every member returns the bytes of one parameter message". Yet modelNamePatterns returns List<SpcMessagePattern>, and the file comment itself already says that member returns reply patterns rather than bytes. I will correct that sentence while I am rewriting the same comment.

The forwarding members have to be default methods. KeyboardCommands implements ListSource, and any new abstract member would break it until it grows an override. Every body here can be written entirely in terms of members already on the interface. The Javadoc currently says "no default bodies are declared", and the file comment says the interface declares "the builders that an implementation must supply". Both become false once defaults exist. I will reword both so that an implementation must supply every member without a default body, and so the defaults are described as forwarding to the per-index builders.

I considered an enum for the slot, but that needs a new type in a package that currently only receives KeyboardPart, ControlChange2, TextAlignment and SelectionTarget from outside. It would also push callers to convert their int first. A plain int matches the Index0 and Band0 suffixes and what UI code holds. I am not using long for the index. In this file long is the type of the value being set, and keeping the index as int makes setTranspose(int, long) hard to call with the arguments swapped. I also rejected putting the mapping in KeyboardCommands: it would still leave the interface without an index form, and any other implementation would have to repeat it.

Each default is a switch over the valid indices, one case per existing member, and the default branch throws IllegalArgumentException. The message names the group and the rejected index, for example "Split point index out of range: 2". Throwing is better than returning an empty list. An empty list would probably be sent as an empty message or silently dropped, which is the failure I am trying to remove. IllegalArgumentException is unchecked, so Kotlin callers are not forced to handle it. It also describes the cause exactly: the argument is outside the range the interface declares.

The ranges come from the members themselves, not from a constant. Transpose and keyboard touch select accept 0, 1 and 2. Split point accepts 0 and 1. The speaker EQ gain accepts bands 0, 1 and 2. Negative indices fall through to the throw like any other missing slot. Because each case simply returns the per-index member's result, an implementation that overrides, say, setTransposeIndex1 automatically gets its bytes through setTranspose(1, value) as well. The defaults add no message format of their own and do not touch the protocol.

Take the speaker EQ. Today a caller with band 1 must call requestSpeakerEQGainBand1() directly. A caller that wrote requestSpeakerEQGainBand2() by mistake gets band 2's request with no complaint. With the new lines, requestSpeakerEQGain(1) returns exactly the list requestSpeakerEQGainBand1() returns, and requestSpeakerEQGain(3) throws "Speaker EQ band out of range: 3" instead of producing anything. For split point, setSplitPoint(0, value) yields setSplitPointIndex0(value). setSplitPoint(2, value), which has no counterpart among the declared members, throws "Split point index out of range: 2".

The scope is the four groups named above. The transpose comment already groups transpose, keyboard touch select and split point together, and the speaker EQ comment explicitly rules out a band-number form. Those are the comments that need correcting. The musical instrument version and the track channel set are also split by index, but their comments make no claim that becomes false, so I leave them as they are. Nothing existing is renamed or changes signature. The requestBrightness and requestFingeringType style calls elsewhere keep compiling, and KeyboardCommands still overrides exactly the same set of abstract members.

I place each pair of defaults next to the members it forwards to. The speaker EQ pair goes beside requestSpeakerEQGainBand1, whose comment I update. The touch select pair goes after requestKeyboardTouchSelectIndex2. The split point pair goes after setSplitPointIndex0. The transpose pair goes under the comment on setTransposeIndex0, which I extend to say that index-taking forms exist for all three groups it describes. The switch uses classic case labels with returns, so it stays valid without assuming a newer language level than the rest of the file.

A test should use a small stub implementation that returns a distinct marker list from each per-index member. It should then check that every valid index of every group returns that member's marker, for both set and request, and that the set forms pass the value through unchanged. It should also pin the upper edge and a negative value: 3 for transpose, touch select and EQ, 2 for split point, and -1 for all four. Each of those should throw IllegalArgumentException. Checking the message text is optional, but asserting that it contains the index keeps the diagnostic useful.

@@ -1,6 +1,7 @@
 /*
  * Declares the builders that an implementation must supply, each returning one message as a List
- * of UByte. Many parameters come as a pair: a set method that takes the new value, and a request
+ * of UByte, apart from the index-taking forms of split members, which forward to the per-index
+ * builders. Many parameters come as a pair: a set method that takes the new value, and a request
  * method that asks for the current value and mostly takes no arguments. A set method takes a
  * boolean for a switch, a long for a number, or a String for text, often with a Charset. Arguments
  * such as KeyboardPart, ControlChange2 and TextAlignment narrow a message to one keyboard part or
@@ -22,8 +23,9 @@
 import app.state.TextAlignment;
 
 /**
- * Every member returns the bytes of one parameter message. Implementations have to supply every member, because no default
- * bodies are declared.
+ * Every member except modelNamePatterns returns the bytes of one parameter message. Implementations have to supply every
+ * member that has no default body; the only default bodies are the index-taking forms of the split members, which pick the
+ * per-index member for the index and throw IllegalArgumentException for an index that has no member.
  */
 public interface ListSource {
     List<UByte> setVolumeLimiterLimitPoint(long value);
@@ -36,10 +38,28 @@
     List<UByte> requestMIDISongTrackChannelSetIndex1();
 
     /**
-     * Bands 0, 1 and 2 each have their own request and setter instead of one method that takes a
-     * band number.
+     * Bands 0, 1 and 2 each have their own request and setter; setSpeakerEQGain and
+     * requestSpeakerEQGain take the band number and forward to them.
      */
     List<UByte> requestSpeakerEQGainBand1();
+
+    default List<UByte> setSpeakerEQGain(int band, long value) {
+        switch (band) {
+            case 0: return setSpeakerEQGainBand0(value);
+            case 1: return setSpeakerEQGainBand1(value);
+            case 2: return setSpeakerEQGainBand2(value);
+            default: throw new IllegalArgumentException("Speaker EQ band out of range: " + band);
+        }
+    }
+
+    default List<UByte> requestSpeakerEQGain(int band) {
+        switch (band) {
+            case 0: return requestSpeakerEQGainBand0();
+            case 1: return requestSpeakerEQGainBand1();
+            case 2: return requestSpeakerEQGainBand2();
+            default: throw new IllegalArgumentException("Speaker EQ band out of range: " + band);
+        }
+    }
 
     List<UByte> requestVolumeLimiterOnOff();
 
@@ -377,6 +397,24 @@
 
     List<UByte> requestKeyboardTouchSelectIndex2();
 
+    default List<UByte> setKeyboardTouchSelect(int index, long value) {
+        switch (index) {
+            case 0: return setKeyboardTouchSelectIndex0(value);
+            case 1: return setKeyboardTouchSelectIndex1(value);
+            case 2: return setKeyboardTouchSelectIndex2(value);
+            default: throw new IllegalArgumentException("Keyboard touch select index out of range: " + index);
+        }
+    }
+
+    default List<UByte> requestKeyboardTouchSelect(int index) {
+        switch (index) {
+            case 0: return requestKeyboardTouchSelectIndex0();
+            case 1: return requestKeyboardTouchSelectIndex1();
+            case 2: return requestKeyboardTouchSelectIndex2();
+            default: throw new IllegalArgumentException("Keyboard touch select index out of range: " + index);
+        }
+    }
+
     List<UByte> setEachKeyVolume(long first, long second, long third);
 
     List<UByte> setRhythmBassOnOff(boolean flag);
@@ -436,6 +474,22 @@
     List<UByte> requestMIDISongTrackChannelAutoSet();
 
     List<UByte> setSplitPointIndex0(long value);
+
+    default List<UByte> setSplitPoint(int index, long value) {
+        switch (index) {
+            case 0: return setSplitPointIndex0(value);
+            case 1: return setSplitPointIndex1(value);
+            default: throw new IllegalArgumentException("Split point index out of range: " + index);
+        }
+    }
+
+    default List<UByte> requestSplitPoint(int index) {
+        switch (index) {
+            case 0: return requestSplitPointIndex0();
+            case 1: return requestSplitPointIndex1();
+            default: throw new IllegalArgumentException("Split point index out of range: " + index);
+        }
+    }
 
     List<UByte> setChordDetectionAreaSoundOnOff(boolean flag);
 
@@ -702,9 +756,28 @@
 
     /**
      * Transpose, keyboard touch select and split point are each split into indexed setters, 0 to
-     * 2, 0 to 2 and 0 to 1, with a matching request for each index.
+     * 2, 0 to 2 and 0 to 1, with a matching request for each index; setTranspose and
+     * requestTranspose, and the like forms for the other two, take the index and forward to them.
      */
     List<UByte> setTransposeIndex0(long value);
+
+    default List<UByte> setTranspose(int index, long value) {
+        switch (index) {
+            case 0: return setTransposeIndex0(value);
+            case 1: return setTransposeIndex1(value);
+            case 2: return setTransposeIndex2(value);
+            default: throw new IllegalArgumentException("Transpose index out of range: " + index);
+        }
+    }
+
+    default List<UByte> requestTranspose(int index) {
+        switch (index) {
+            case 0: return requestTransposeIndex0();
+            case 1: return requestTransposeIndex1();
+            case 2: return requestTransposeIndex2();
+            default: throw new IllegalArgumentException("Transpose index out of range: " + index);
+        }
+    }
 
     List<UByte> setPianoSettingVRMDamperNoiseOnOff(boolean flag);
 
